When a request fails, the error passed to the ResultListener carries only the status code and reason phrase, such as "404 Not Found". The body of the failed response is thrown away unread, even though servers often explain the failure there. Failed requests should include a short, bounded excerpt of that body in the error text, so callers can show or log why the request failed.

On the unsuccessful branch of onResponse, the code takes response.body(), closes it without reading it, and reports a new Exception whose message is "Request was not successful: " followed by response.code() and response.message(). The status line is often too generic to act on. A 400 or 500 reply usually carries a one-line reason or a small JSON error in its body, and that text never reaches the listener. The body is already being handled on this path, so reading it before closing it costs little.

I will read the error body with string(), trim it, and close it in a finally block, so the class promise that a response body is closed on each path that reads it still holds. If reading throws an IOException, I fall back to the message as it is today instead of rethrowing. This path must still end in exactly one onResult call, and an unreadable error body should not turn a clean failure report into an exception escaping from the callback. The success path is different because there the body is the result itself. On this path the body is only decoration. A non-empty detail is appended after " - ". It is cut to a new constant, MAX_ERROR_BODY_LENGTH, set to 200 characters, with "..." added when it was longer. This keeps a full HTML error page from flooding the message. I considered reading only a prefix through peekBody, but string() matches how the success path already reads bodies. Error bodies are normally small, and the cap keeps the message short in any case.

Here are some examples. A 404 whose body is "  Not here\n" gives "Request was not successful: 404 Not Found" today. With the new lines it gives "Request was not successful: 404 Not Found - Not here". A 500 with an empty body, a body of only whitespace, or no body at all keeps the message exactly as it is now, because the detail is null or empty after trimming. A body of 250 characters gives its first 200 characters followed by "...".

The two comments describing this branch become false, so both need updating. One says the body is closed unread, and the other gives the message format. The parseCodecString half of the class and the onFailure path stay untouched. The message change is the only difference callers see. Any caller that matches the exact error text will probably still match on its prefix, since the existing text is unchanged and comes first.

A test should cover a failed response with a short body, one with a body longer than 200 characters, one with an empty or whitespace-only body, and one with no body. It should check the exact message text in each case and that onResult is called exactly once. A body whose reading throws should still produce the plain status message, and the test should confirm the body ends up closed.

@@ -16,6 +16,9 @@
  */
 public final class ResponseCallback implements Callback {
     public final Serializable callback;
+
+    // Longest excerpt of a failed response's body that is added to the error text.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public ResponseCallback(Serializable serializable) {
         this.callback = serializable;
@@ -89,13 +92,29 @@
             listener.onResult(bodyText, null);
             return;
         }
-        // The body of a failed response is closed unread before the error is reported.
+        // The body of a failed response is read for a short explanation and closed before the
+        // error is reported. A body that is empty or cannot be read adds nothing to the message.
         ResponseBody errorBody = response.body();
+        String detail = null;
         if (errorBody != null) {
-            errorBody.close();
+            try {
+                detail = errorBody.string().trim();
+            } catch (IOException ignored) {
+                detail = null;
+            } finally {
+                errorBody.close();
+            }
         }
         // The error text carries the status code and message, for example "Request was not
-        // successful: 404 Not Found".
-        listener.onResult(null, new Exception("Request was not successful: " + response.code() + " " + response.message()));
+        // successful: 404 Not Found". A non-empty body follows after " - ", cut to
+        // MAX_ERROR_BODY_LENGTH characters with "..." appended when it is longer.
+        String errorText = "Request was not successful: " + response.code() + " " + response.message();
+        if (detail != null && !detail.isEmpty()) {
+            if (detail.length() > MAX_ERROR_BODY_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            errorText += " - " + detail;
+        }
+        listener.onResult(null, new Exception(errorText));
     }
 }
